The team stroke play group scorecard destination takes four arguments: tournamentId, roundNum, groupId and teamId. Each one is spelled out again as a string literal in the route, the argument declarations, nav and View, and its type is chosen separately in the declarations and in View. Nothing ties these together, so a rename or type change in one place still compiles and can open the wrong group or round. Each argument's name and type should be settled in one place that everything else follows. Routes, declared arguments and what callers pass must stay as they are.

The destination describes the same four arguments four times. The route is built from a list of string literals, arguments declares each name again with a NavType, nav replaces literals such as "{groupId}", and View reads the literals back with getString or getInt. The file comment itself says that the placeholder names, the declared types and the getters must all stay in step. That is a rule that only a careful reader enforces. The constants argumentGroupId and argumentTeamId even stand directly above the object, yet the lines below spell the same names out by hand.

The failure I want to rule out is a quiet one. Suppose someone renames groupId to groupNumber in the route, in arguments and in nav, but forgets View. Everything compiles and navigation still works. In View, getInt("groupId") finds no such key and returns 0, because Bundle.getInt falls back to 0. The value is not null, so the check before the screen passes, and the scorecard opens for group 0 instead of the group that was tapped.

A type change behaves in a similar way. If roundNum were declared as NavType.StringType while View kept getInt("roundNum"), the bundle would hold a String, and getInt would again return 0. The compiler has no reason to object, because the declaration and the getter are connected only by a matching string.

My approach is to give each argument a single definition that holds its name, its NavType and the getter that reads it. A small private generic class, RouteArgument, fits this well. Its NavType<T> and its getter lambda share the type parameter T, so pairing NavType.IntType with getString is a compile error. The names come from the existing constants, so a rename touches one literal. The route, the declarations, the placeholders in nav and the reads in View are then all derived from these four definitions.

I considered using only the constants in place of the literals. That would fix the spelling problem, but the type in arguments and the getter in View would still be chosen separately, which is half of the weakness. I also considered letting NavType read the value itself through its own get function, which would make the lambda unnecessary. However, its handling of a missing key may differ from getInt and probably depends on the library version, so I prefer to keep exactly the Bundle getters that View calls today. Moving to the typed route classes of newer Navigation releases would be a larger step, because the leaderboard's navigation graph registers this destination through TSPGroupScorecardNav.route and TSPGroupScorecardNav.arguments.

For valid input the result is the same as before. With tournamentId "T1", roundNum 3, groupId "7" and teamId "A", the present code replaces "{tournamentId}", "{roundNum}", "{groupId}" and "{teamId}" in that order. The new code replaces each definition's placeholder, which is the name wrapped in braces, so the four search strings, their order and the resulting route are identical. On the way back, View still gets "T1" and "A" from getString, and 3 and 7 from getInt. In the rename case, changing the value of argumentGroupId to "groupNumber" now changes the route, the declaration, the placeholder and the read together, so the screen receives 7 rather than 0.

The null behaviour has to survive as well. View uses a safe call on the arguments bundle, so all four values are null when the bundle is null, and the two Int values are null only in that case. readFrom takes a nullable Bundle and makes the same safe call, so the existing comment about getInt stays true and the check after it works unchanged. teamId is still passed on without a check. All four declarations set nullable to false, so that setting can live in the shared declare function without a parameter.

Initialisation order matters inside a Kotlin object, because properties are initialised from top to bottom. The definitions and the list of them therefore have to come before route and arguments; otherwise route would be built from a list that is still null. The list also fixes the order of the names handed to routeString, so it must remain tournamentId, roundNum, groupId, teamId. I nest RouteArgument inside the object because a private top-level class could clash with a class of the same name elsewhere in the package.

The public surface does not move. route and arguments keep their names, and arguments is still a list of what navArgument returns. nav keeps accepting the same values, including groupId as text, which is how the tee times row passes it. Two comments do need attention: the file comment that asks readers to keep things in step, and the one on arguments that tells View which getter to use. Both describe a manual duty that no longer exists.

A test should pin down that route contains all four placeholders, and that arguments lists the four names in the present order, with roundNum and groupId as IntType and the other two as StringType. The existing leaderboard test already navigates with tournament "R2026001", round 2, group "4" and team "T7", and compares the current destination's route with TSPGroupScorecardNav.route. It would be worth extending it to read the four values from the current back stack entry and expect "R2026001", 2, 4 and "T7".

@@ -2,11 +2,12 @@
  * Defines the navigation destination for the team stroke play group scorecard. It holds a route
  * pattern with four placeholders, typed argument declarations, a helper that fills the
  * placeholders and navigates, and a View that reads the arguments back and shows the screen. The
- * placeholder names in nav, the declared argument types and the getters in View must all stay in
- * step.
+ * name, type and getter of each argument are defined once, as a RouteArgument, and the route, the
+ * declarations, nav and View all follow from those definitions.
  */
 package com.valrador.evolution.ui.components.teamStrokePlayTeeTimes.groupScorecard
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -22,33 +23,45 @@
 
 object TSPGroupScorecardNav {
     /**
-     * nav relies on this route containing {tournamentId}, {roundNum}, {groupId} and {teamId}
-     * placeholders to replace.
+     * One argument of the route. The declared type and the getter share T, so a getter that does
+     * not fit the type does not compile.
      */
-    val route = routeString("TSPGroupScorecard", listOf("tournamentId", "roundNum", "groupId", "teamId"))
+    private class RouteArgument<T>(
+        val name: String,
+        private val navType: NavType<T>,
+        private val read: Bundle.(String) -> T,
+    ) {
+        val placeholder = "{$name}"
+
+        fun declare() = navArgument(name) {
+            type = navType
+            nullable = false
+        }
+
+        /** Returns null when the bundle itself is null. */
+        fun readFrom(bundle: Bundle?): T? = bundle?.read(name)
+    }
+
+    // These definitions must stay above route and arguments, which are built from them.
+    private val tournamentIdArgument = RouteArgument(argumentTournamentId, NavType.StringType) { getString(it) }
+    private val roundNumArgument = RouteArgument(argumentRoundNum, NavType.IntType) { getInt(it) }
+    private val groupIdArgument = RouteArgument(argumentGroupId, NavType.IntType) { getInt(it) }
+    private val teamIdArgument = RouteArgument(argumentTeamId, NavType.StringType) { getString(it) }
+
+    /** All arguments, in the order in which the route names them. */
+    private val routeArguments = listOf(
+        tournamentIdArgument,
+        roundNumArgument,
+        groupIdArgument,
+        teamIdArgument,
+    )
 
     /**
-     * These declared types fix how View must read each value: roundNum and groupId with getInt,
-     * and the other two with getString.
+     * nav relies on this route containing the placeholder of every argument in routeArguments.
      */
-    val arguments = listOf(
-        navArgument("tournamentId") {
-            type = NavType.StringType
-            nullable = false
-        },
-        navArgument("roundNum") {
-            type = NavType.IntType
-            nullable = false
-        },
-        navArgument("groupId") {
-            type = NavType.IntType
-            nullable = false
-        },
-        navArgument("teamId") {
-            type = NavType.StringType
-            nullable = false
-        },
-    )
+    val route = routeString("TSPGroupScorecard", routeArguments.map { it.name })
+
+    val arguments = routeArguments.map { it.declare() }
 
     fun nav(
         navController: NavController,
@@ -61,10 +74,10 @@
         // Example: tournamentId "T1", roundNum 3, groupId "7" and teamId "A" replace the four
         // placeholders in turn before navigating.
         navController.navigate(
-            route.replace("{tournamentId}", tournamentId)
-                .replace("{roundNum}", roundNum.toString())
-                .replace("{groupId}", groupId)
-                .replace("{teamId}", teamId)
+            route.replace(tournamentIdArgument.placeholder, tournamentId)
+                .replace(roundNumArgument.placeholder, roundNum.toString())
+                .replace(groupIdArgument.placeholder, groupId)
+                .replace(teamIdArgument.placeholder, teamId)
         )
     }
 
@@ -72,10 +85,10 @@
     fun View(backStackEntry: NavBackStackEntry) {
         // Because getInt returns a plain Int, groupId and roundNum are null only when the
         // arguments bundle itself is null.
-        val tournamentId = backStackEntry.arguments?.getString("tournamentId")
-        val groupId = backStackEntry.arguments?.getInt("groupId")
-        val roundNum = backStackEntry.arguments?.getInt("roundNum")
-        val teamId = backStackEntry.arguments?.getString("teamId")
+        val tournamentId = tournamentIdArgument.readFrom(backStackEntry.arguments)
+        val groupId = groupIdArgument.readFrom(backStackEntry.arguments)
+        val roundNum = roundNumArgument.readFrom(backStackEntry.arguments)
+        val teamId = teamIdArgument.readFrom(backStackEntry.arguments)
         // If the check fails, nothing is drawn; teamId is not checked and is passed on even if
         // null.
         if (tournamentId != null && groupId != null && roundNum != null) {
